Converting a single file is fragile in three ways. A command without the "2" separator, such as "mdhtml", crashes with an array index error instead of explaining the expected form. Only Markdown-to-Markdown avoids writing over its source: "html2html" on page.html, or any conversion whose target extension matches the source's, writes into the very file it reads. A missing source file is only noticed deep inside the conversion. Reject malformed commands and missing sources up front with clear messages, and never let a conversion overwrite its own source file.

`convertFile` takes a short command like "md2html" and fills in a missing side with "md". It rewrites a trailing "mdp" to "md" and splits on "2". It then asks `PandocParameters` for the format identifiers and the file extension. The target path is the source path with its last extension stripped and the new suffix added. Nothing checks the shape of the command. Nothing checks that the source exists. Nothing checks that the target differs from the source, except in the single case where both formats are Markdown.

The parsing failure is easy to trace. `command.split("2")` on "mdhtml" returns a one-element array, and `parts[1]` throws an ArrayIndexOutOfBoundsException. That says nothing to a user typing a command. With a doubled separator, "md22html", the split gives "md", "" and "html". The empty middle part then goes to `getToFormatIdentifier` and the rest of the input is silently ignored. There is a third case: "mdp" is meant only as a target with post-processing, yet "mdp2html" passes "mdp" on as a source format name.

The overwrite problem is more serious. The "-f" suffix exists so the source is not clobbered, but it is tied to `fromFormat` and `toFormat` both being "markdown". With "html2html" and page.html, the stripped base is page and the suffix is ".html". The target becomes page.html, the same file pandoc reads. Any conversion whose target extension equals the source's extension hits the same collision, even when the two formats differ.

I considered widening the Markdown rule to "fromFormat equals toFormat". That misses the case of different formats sharing an extension. Comparing the paths themselves covers every case. So I keep the existing Markdown rule exactly as it is, because notes.txt under md2md should still give notes-f.md. After computing the target, I compare the absolute `File` of target and source. If they match, I rebuild the target from the stripped base with "-f" before the suffix. To make that rebuild clean, I hold the stripped path in its own variable instead of chaining the replace straight into the target. Comparing absolute files rather than raw strings also catches a relative and an absolute spelling of the same path.

For command validation I split with a limit of -1, so trailing empty pieces are kept. Then I require exactly two parts. After the existing defaults for a leading or trailing "2", neither part can be empty once there are exactly two. The "2" alone becomes "md2md", "x2" becomes "x2md", and the empty string has no separator at all. So one length check is enough. I add a separate rejection for "mdp" as the source. The error message should quote what the user actually typed, not the command after "md" was prepended or "mdp" rewritten. So I keep the original command at the top of the method. A small private static helper builds the IllegalArgumentException, giving both failures the same wording and the expected from2to form with examples. It is private, so nothing outside depends on its name.

The source check uses `new File(sourcePath).isFile()` and throws a FileNotFoundException naming the path. It runs before the target is computed and before any debug output. The method already declares `throws Exception`, so the signature stays the same. MarkupBinder calls `convertFile(command, sourcePath)` and keeps compiling. Every command that works today still produces the same target path, the same formats and the same extra arguments. These additions need `java.io.File` and `java.io.FileNotFoundException` imported. The Javadoc gets `@throws` lines and a sentence on the "-f" rule, so it matches the new behaviour.

Two examples show the before and after. First, "md2html" on notes.md with the file present gives notes.html, as it does today. Second, "html2html" on page.html today targets page.html and overwrites the input. With the new guard it targets page-f.html. "mdhtml" today ends in an index exception. With the new guard it ends in an IllegalArgumentException whose message begins with Invalid conversion command "mdhtml": exactly one "2" must separate source and target format.

Some edge cases are deliberately left alone. A format name containing the digit 2 was already unusable with this syntax, and it stays so. A path whose only dot begins a hidden file name still loses that name to the extension regex. I leave it because changing it would alter targets that work today. "mdp2mdp" now fails on the "mdp" source rule rather than reaching pandoc with an unknown format.

A test should pin several things down. "mdhtml" and "md22html" must raise IllegalArgumentException. "mdp2html" must also be rejected. A missing source must raise FileNotFoundException. An "html2html" conversion must write to a "-f" file and leave the source untouched. Finally, "md2md" on a .txt source must still produce the "-f" Markdown file, so the old rule is shown to be preserved.

@@ -1,4 +1,7 @@
 package processing;
+
+import java.io.File;
+import java.io.FileNotFoundException;
 
 import common.Report;
 
@@ -21,6 +24,11 @@
      *  additional post processing of the Markdown file is applied.
      *    
      * @param sourcePath full path to a single text file to convert.
+     *  The target file is written next to it. If the target would be the
+     *  source file itself, "-f" is added to the target file name.
+     * @throws IllegalArgumentException if the command is not of the form
+     *    from2to or uses "mdp" as the source format.
+     * @throws FileNotFoundException if the source file does not exist.
      */
     public void convertFile
     (
@@ -29,6 +37,7 @@
     )
         throws Exception
     {
+        String requestedCommand = command;
         if (command.startsWith("2")) {
             command = "md" + command;
         }
@@ -42,7 +51,15 @@
             markdownPostProcessing = true;
         }
         
-        String[] parts = command.split("2");
+        String[] parts = command.split("2", -1);
+        if (parts.length != 2) {
+            throw usageError (requestedCommand,
+                "exactly one \"2\" must separate source and target format");
+        }
+        if (parts[0].equals("mdp")) {
+            throw usageError (requestedCommand,
+                "\"mdp\" is only valid as target format");
+        }
         String fromFormat = PandocParameters.getFromFormatIdentifier(parts[0]);
         String toFormat = PandocParameters.getToFormatIdentifier (parts[1]);
         String targetFileSuffix = "." + PandocParameters.getFileExtention (
@@ -54,9 +71,21 @@
             targetFileSuffix = "-f" + targetFileSuffix;
         }
 
+        if (new File(sourcePath).isFile() == false) {
+            throw new FileNotFoundException (
+                "Source file not found: " + sourcePath);
+        }
+
         // any extension, of any length, or none gives way to the target's
-        String targetPath = sourcePath.replaceAll(
-            "\\.[a-zA-Z0-9]+$", "") + targetFileSuffix;
+        String basePath = sourcePath.replaceAll("\\.[a-zA-Z0-9]+$", "");
+        String targetPath = basePath + targetFileSuffix;
+
+        // Any other conversion whose target would be the source file itself,
+        // e.g. html2html, also adds "-f" so the source is never overwritten
+        if (new File(targetPath).getAbsoluteFile().equals(
+                new File(sourcePath).getAbsoluteFile())) {
+            targetPath = basePath + "-f" + targetFileSuffix;
+        }
         System.setProperty("debug.mode", "true");
         Report.debug ("Converting from: " + sourcePath);
         Report.debug ("Converting to: " + targetPath);
@@ -77,4 +106,20 @@
             new MarkdownPandocPostProc().processFile(targetPath);
         }
     }
+    
+    /**
+     * Create the exception for a conversion command that cannot be parsed.
+     * @param command the command as requested by the caller.
+     * @param reason what is wrong with the command.
+     */
+    private static IllegalArgumentException usageError
+    (
+        String command,
+        String reason
+    )
+    {
+        return new IllegalArgumentException (
+            "Invalid conversion command \"" + command + "\": " + reason
+            + ". Expected the form from2to, e.g. md2html or html2md.");
+    }
 }
